When a page of messages cannot be loaded, the screen misleads the user. If the first page fails, it shows the same text as an empty mailbox. If a later page fails, the list simply ends as if complete. After a server error or an unusable response, scrolling never asks again, and while offline every further attempt raises another alert.

A failed load should be recognisable as a failure, keep the messages already held, and let the user tap to request the same page again. Until then scrolling should stay quiet. Genuine empty results should look as they do now.

Three situations count as a failed load in loadMessages: there is no network, the response arrives without a body or data, or the API returns errors. All three end in setLoadingState(false). That is also the call for a short page, where loading has finished normally. So the screen has no way to tell "we have everything" from "we could not get it".

The consequence is worst on the first page. With no messages held, setLoadingState(false) hides the list and makes emptyText visible. The user reads the text meant for an empty list, although nobody knows yet whether the mailbox is empty. That is a false statement, and an alert shown beforehand does not correct what stays on the screen.

The second half of the problem is the loading flag. It becomes true before the request is sent, and its own comment says that only a full page of 10 or resetMessageList puts it back to false. After an API error it therefore stays true, and scrolling is held off for good. The offline branch returns before the flag is touched, so there it keeps its old value, and a scroll near the end can probably raise the same alert again and again.

Take a first page that comes back with an API error. Today messages is empty, so listView becomes GONE, emptyText becomes VISIBLE, and loading remains true. firstPage also stays true, which by its comment keeps scroll-triggered loading off. With the new lines emptyText is GONE, the list is VISIBLE, and its only content is a row saying that the messages could not be loaded and can be requested again by tapping.

Now take 10 messages already held and a failing request for page 2. Today the footer disappears and the 10 messages look like the whole mailbox. With the new lines the 10 messages stay and the retry row sits below them. A tap puts the loading footer back and asks for page 2 again. If that brings 4 messages, the list holds 14, and setLoadingState(false) clears both footers because the page is short.

The obvious small fix is to set loading to false on every failure and let scrolling retry. I don't want that. A list reports scroll positions on layout as well as on a finger movement, and removing the footer causes a layout. Depending on how the subclasses filter those callbacks, a server that keeps failing could be asked in a loop. It would not help the first page either, where firstPage blocks scrolling. An explicit tap is predictable in both cases, so showLoadFailure deliberately leaves loading true, including when offline.

That does change one thing offline: a scroll no longer starts a new attempt by itself once the connection is back. The user has to tap. I think that is a fair price for not repeating the alert, and the row says what to do.

I also considered reusing emptyText for the failure message. The subclasses set its text in showEmptyMessage, so I would have to overwrite it, make it clickable, and restore it before a genuine empty result. A footer avoids all of that and works the same with zero messages or many. The loading footer already appears in an empty list, so this is no new kind of display. The row is added as non-selectable with its own click listener, so it should not reach the list's item click handling.

The wording needs care. A string resource would be the better home, but it would have to be added outside this class, so I keep one private constant in Turkish, in line with resource names such as internet_yok. The same text serves all three failures. The offline alert and handleApiErrors still run first and still give the specific cause where there is one.

Overlapping requests matter here. OkunmusMesajlarFragment and YeniMesajlarFragment both call super.onViewCreated and then loadMessages themselves, and the base method probably requests the first page too, so two requests for page 1 can be under way together. If one succeeds and the other then fails, a retry row for page 1 would be wrong. I therefore keep the page number of each request and ignore the failure display when page has moved on, which it presumably does after a success. The API errors themselves are still passed to handleApiErrors.

The reverse order needs attention as well. If the first of two requests fails and the second brings 10 messages, the present code clears loading but never touches visibility, so the messages sit in a hidden list. Calling setLoadingState(true) for a full page solves this: it shows the list, drops a retry row if there is one, and keeps the loading footer for the next page. Because that footer is usually attached already, addFooter removes the view before adding it, so it can't appear twice.

Footers have a platform trap. Before KitKat, a view passed to addFooterView does not appear once an adapter is set, unless the list has already wrapped that adapter because a footer was present. resetMessageList can run when no footer is attached, and now footers may come back later. So it attaches the retry row around setAdapter and removes it straight afterwards. This also clears a stale retry row when the list starts over, while leaving the loading footer as it was. The tolerant try/catch around removal moves into removeFooter, so it covers both views.

The listener repeats the messageType of the call that failed, not a fresh getMessageType(), so a retry asks for exactly what was missing. That only requires the parameter to be final, which does not affect the subclasses' calls with READ and UNREAD. The row has to exist before bindViews runs, since binding probably already touches the footers, so I create it next to footerView. What I still have to check is whether GarnofenCallback sends timeouts and broken connections to onGarnofenErrorListWithData. If it doesn't, those need a route to showLoadFailure too.

A test should pin down that each of the three failures on page 1 leaves emptyText hidden and the retry row present, and that a failure on page 2 keeps all 10 messages. A tap should request the same page with the same type and swap the row for the loading footer. A successful empty response must still show the empty text without a retry row. Finally, I would run the two orders of overlapping requests: success then failure must show no retry row, and failure then a full page must end with a visible list and loading false.

@@ -64,8 +64,19 @@
     protected int page = 1;
 
     /**
-     * Set to true when a request starts. Only a full page of 10 or resetMessageList sets it back
-     * to false, so after a short or empty page no further page is requested.
+     * Text of the row that takes the footer's place when a page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Mesajlar yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * Attached to the list after a failed load. Tapping it requests the failed page again.
+     */
+    private View retryView;
+
+    /**
+     * Set to true when a request starts and when a load fails. Only a full page of 10 or
+     * resetMessageList sets it back to false, so after a short or empty page no further page is
+     * requested, and after a failed one scrolling stays quiet until the user taps the retry row.
      */
     boolean loading = false;
 
@@ -103,7 +114,11 @@
         loading = false;
         messages = new ArrayList<>();
         adapter = new MesajlarAdapter(activity, R.layout.mesaj_row, messages);
+        // The retry row is attached only while the adapter is set. The list then wraps the
+        // adapter, which Android versions before KitKat need in order to accept footers later.
+        addFooter(retryView);
         listView.setAdapter(adapter);
+        removeFooter(retryView);
     }
 
     @Override
@@ -128,13 +143,13 @@
         loadMessages(getMessageType());
     }
 
-    protected void loadMessages(String messageType) {
-
-        // Without a network connection the footer is removed, and the list or the empty text is
-        // shown depending on whether any messages are already held.
+    protected void loadMessages(final String messageType) {
+
+        // Without a network connection nothing is sent. The alert names the cause, and the retry
+        // row takes the place of the footer.
         if (!Utility.isNetworkAvailable(activity)) {
             showAlertResource(-1, "", R.string.internet_yok);
-            setLoadingState(false);
+            showLoadFailure(messageType, page);
             return;
         }
 
@@ -142,15 +157,21 @@
         // this one runs.
         loading = true;
 
+        // Lets a failure be matched with the page it belongs to.
+        final int requestedPage = page;
+
         GarnofenApplication.getInstance()
                 .getWebApi()
                 .getMessages(getMemberToken(), messageType, page).enqueue(new GarnofenCallback<BaseModel<Messages>>() {
 
             @Override
             public void onSuccess(retrofit2.Call<com.garnofen.webapi.basemodel.BaseModel<com.garnofen.webapi.account.model.Messages>> call, retrofit2.Response<com.garnofen.webapi.basemodel.BaseModel<com.garnofen.webapi.account.model.Messages>> response) {
-                // A missing body or data ends the loading display. page and firstPage stay
-                // unchanged.
-                if (response == null || response.body() == null || response.body().getData() == null) { setLoadingState(false); return; }
+                // A missing body or data counts as a failed load. page and firstPage stay
+                // unchanged, so a retry asks for the same page.
+                if (response == null || response.body() == null || response.body().getData() == null) {
+                    showLoadFailure(messageType, requestedPage);
+                    return;
+                }
 
                 ArrayList<Message> incomingMessages = response.body().getData().getMessageList();
                 if (EmptyUtils.isNotEmpty(incomingMessages)) {
@@ -160,6 +181,8 @@
                     // page 3 is requested.
                     if (incomingMessages.size() == 10) {
                         loading = false;
+                        // Replaces a retry row left by an overlapping request that failed.
+                        setLoadingState(true);
                     } else {
                         setLoadingState(false);
                     }
@@ -177,20 +200,22 @@
 
                 handleApiErrors(errors, code, false);
 
-                setLoadingState(false);
+                showLoadFailure(messageType, requestedPage);
             }
         });
     }
 
     /**
      * true hides the empty text and shows the list with the footer. false removes the footer and
-     * shows the list or the empty text, depending on whether any messages are held.
+     * shows the list or the empty text, depending on whether any messages are held. Both remove
+     * the retry row. A failed load goes through showLoadFailure instead.
      */
     protected void setLoadingState(boolean ladingProcessActive) {
         if (ladingProcessActive) {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.addFooterView(footerView, null, false);
+            removeFooter(retryView);
+            addFooter(footerView);
         } else {
             if (EmptyUtils.isEmpty(messages)) {
                 listView.setVisibility(View.GONE);
@@ -200,13 +225,54 @@
                 emptyText.setVisibility(View.GONE);
             }
 
-            // An exception while removing the footer is printed and ignored, so the visibility
-            // changes above still stand.
-            try {
-                listView.removeFooterView(footerView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            removeFooter(footerView);
+            removeFooter(retryView);
+        }
+    }
+
+    /**
+     * Shows the retry row below any messages already held. The empty text stays hidden, because
+     * a failed load does not tell whether there are messages.
+     */
+    private void showLoadFailure(final String messageType, int failedPage) {
+        // An overlapping request may have delivered this page already. Nothing is missing then.
+        if (failedPage != page) {
+            return;
+        }
+
+        // Keeps scroll callbacks from repeating the failed request on their own.
+        loading = true;
+
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        removeFooter(footerView);
+        addFooter(retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingState(true);
+                loadMessages(messageType);
             }
+        });
+    }
+
+    /**
+     * Removes the view first, so it is never attached twice.
+     */
+    private void addFooter(View footer) {
+        removeFooter(footer);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * An exception while removing the footer is printed and ignored, so the caller's other
+     * changes to the screen still stand.
+     */
+    private void removeFooter(View footer) {
+        try {
+            listView.removeFooterView(footer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,6 +283,10 @@
         // Inflated without a parent because the list adds it as a footer.
         footerView = inflater.inflate(R.layout.listfooter, null, false);
 
+        TextView retryText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        retryText.setText(RETRY_TEXT);
+        retryView = retryText;
+
         bindViews(view);
 
         /* Create list and adapter */
